Feature sequences are meant to stand in for strings, yet apart from concatenation and index-based extraction they offer none of the usual string operations. There is no direct way to take the first or last n elements, and no way to ask whether a sequence begins or ends with given values. The only related check is subsumption, which looks at prefixes only and compares by subsumption, not equality. Callers should be able to extract leading and trailing parts and test for an exact prefix or suffix. A single value should count as a one-element sequence, as it does for concatenation.

The class header says sequences can serve as an alternative representation for strings. Today the class gives callers concat, which splices a sequence in or appends one value, and two subsequence overloads. One takes a start index and the other takes a start index and a count. Nothing else string-like is there. Taking the last two elements means computing the length minus two first and passing that as the start. Asking whether a sequence ends with certain values means pulling elements out by hand, and the array is only reachable from inside the class hierarchy.

Subsumption looks close, but it does a different job. The private subsumedBy(FeatureSequence) returns false when the other sequence is longer. Otherwise it asks, from the last shared index downward, whether each element of the other sequence subsumes the element at the same position. That makes it a prefix test under subsumption, so <x> subsumes <y,z> whenever x subsumes y. For an exact affix check that is wrong twice over. It uses subsumption where equality is wanted, and it only ever anchors at the front. It cannot say that <a,b,c> ends with <b,c>.

I want two pairs of operations. prefix(count) and suffix(count) extract, and startsWith and endsWith test. Both pairs serve the one purpose of treating the sequence like a string.

For extraction I build directly on subsequence(int, int) and do not copy arrays again. prefix(count) is subsequence(0, count). suffix(count) is subsequence(elements.length-count, count). This keeps the bounds behaviour the subsequence javadoc already describes. A count larger than the length gives an index outside the array, so System.arraycopy throws and the exception is rethrown with its stack trace refilled. For suffix the start index goes negative, and for prefix the count runs past the end. A negative count fails earlier, at allocation, with NegativeArraySizeException. Both new javadocs state this, and I add one line to the subsequence javadoc saying that prefix and suffix share the behaviour. Then the reader of either method knows what to expect.

For the tests I follow the convention concat already sets. A FeatureSequence argument is compared element by element, and any other value counts as a one-element sequence. That argument rule goes into a small private static helper, affixElements. It returns the other sequence's array, or a fresh one-element array wrapping the value. Sharing the rule with concat means that "s concat v" always ends with v, for a single value or a sequence alike. That feels like the property callers would rely on. I also mention the shared convention in the concat javadoc.

The comparison itself is a private matchesAt(affix, offset) that walks the affix and compares elements[offset+i] with affix[i] using the same element equals call that equals(FeatureValue) already makes. I picked equality over subsumption on purpose. Prefix subsumption is already reachable through subsumes, and offering it a second time under a string-like name would blur the two meanings. startsWith calls matchesAt at offset 0. endsWith calls it at elements.length minus the affix length.

The range check in matchesAt covers every edge case in one place. An affix longer than this sequence gives a negative offset for endsWith, or a run past the end for startsWith, and both return false instead of throwing. That differs from prefix and suffix on purpose. Asking whether a short sequence starts with a long one is a legitimate question with the answer no. Asking for more elements than exist is a caller mistake, and the existing subsequence contract already treats it as one. An empty affix matches at either end of any sequence, including the empty sequence, because the loop never runs. That fits the string analogy. A single non-sequence value tested against an empty sequence gives false, because the wrapped affix has length one.

Here are two examples with the sequence <x,sg,y>, which looks like the sequences the tests build. Today, checking that it starts with x means unpacking the array or writing a one-off loop outside the class. Under the new code startsWith(x) wraps x into a one-element affix, compares it with element 0, and returns true. endsWith(<sg,y>) computes offset 1, compares sg and y with elements 1 and 2, and returns true. endsWith(<x,sg,y,z>) computes offset -1 and returns false. suffix(2) gives <sg,y>, and suffix(4) throws ArrayIndexOutOfBoundsException from subsequence(-1, 4).

A contrast with subsumption is worth pinning down. <x> subsumes <x,sg,y> today, and startsWith(<x>) now also gives true. But <x,sg,y> does not start with <y>, and if some atom subsumed x without being equal to it, subsumption would still succeed while startsWith would not. I would like a test to check both, so the two notions stay apart.

Nothing existing changes in behaviour. Every constructor, concat, both subsequence overloads, unification, subsumption, equals, the functor and the representation stay as they are. Only four new public methods appear, along with two private helpers and some comments. The callers that construct sequences from a Vector or an array keep compiling and getting what they get today. The header comment gets one sentence saying that the class also offers string-like affix operations, so its summary of the class stays true.

As for style, the class mixes tabs and runs of spaces between regions. I follow whichever region each piece lands in. prefix, suffix, startsWith and endsWith sit in the tab-indented part next to subsequence and subsumedBy. The two helpers go just before the FUNCTOR constant, in the two-space style of that block. matchesAt copies this.elements into a local, and its loop counts downward from the end the way subsumedBy and equals do.

Tests should cover four things. First, prefix and suffix return fresh sequences with the expected elements, and they throw for counts beyond the length and for negative counts. Second, startsWith and endsWith accept both a sequence and a bare value. Third, an empty affix always matches and an over-long affix never does. Fourth, endsWith holds for the result of concat with either kind of argument. That last property ties the new operations to concat's existing convention.

@@ -3,7 +3,8 @@
  * shown operations leave both operands unchanged and build new sequences from copied arrays.
  * Unification pairs elements position by position and then appends the tail of the longer operand,
  * failing with null as soon as one position fails. Subsumption is prefix-based: a shorter sequence
- * can subsume a longer one.
+ * can subsume a longer one. Like strings, sequences also offer extraction of leading and trailing
+ * parts and exact prefix and suffix tests by element equality.
  */
 package de.zenteren.cs.jill.feature;
 
@@ -39,7 +40,8 @@
 	/**
 	 * A sequence argument is spliced in element by element, and any other value is appended as a
 	 * single element. For example, <a,b> concat <c> gives <a,b,c>, and <a,b> concat x gives
-	 * <a,b,x>.
+	 * <a,b,x>. The affix tests startsWith and endsWith read their argument the same way, so a
+	 * concatenation always ends with what was concatenated.
 	 */
 	public FeatureSequence concat (FeatureValue otherVal) {
 		FeatureValue[] elements = this.elements;
@@ -66,7 +68,7 @@
 	/**
 	 * Bounds outside the array make System.arraycopy throw, and the exception is rethrown with its
 	 * stack trace refilled here. A negative elementCount fails earlier, when the array is
-	 * allocated.
+	 * allocated. The prefix and suffix methods go through here and share this behaviour.
 	 */
 	public FeatureSequence subsequence (int startingIndex, int elementCount) {
 		FeatureValue[] subsequence = new FeatureValue[elementCount];
@@ -76,6 +78,22 @@
 			throw (ArrayIndexOutOfBoundsException)e.fillInStackTrace();
 		}
 		return new FeatureSequence(subsequence);
+	}
+
+	/**
+	 * Returns the first count elements as a new sequence. For example, the prefix of length 2 of
+	 * <a,b,c> is <a,b>. A count beyond the length throws ArrayIndexOutOfBoundsException.
+	 */
+	public FeatureSequence prefix (int count) {
+		return subsequence(0, count);
+	}
+
+	/**
+	 * Returns the last count elements as a new sequence. For example, the suffix of length 2 of
+	 * <a,b,c> is <b,c>. A count beyond the length throws ArrayIndexOutOfBoundsException.
+	 */
+	public FeatureSequence suffix (int count) {
+		return subsequence(elements.length-count, count);
 	}
 
    public FeatureValue unification (FeatureValue otherVal) {
@@ -166,6 +184,24 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tests by element equality whether this sequence begins with the given value. A sequence
+	 * argument is matched element by element, any other value as a single element. Unlike
+	 * subsumption, <a,b> starts with <a> but not with a value that merely subsumes a.
+	 */
+	public boolean startsWith (FeatureValue otherVal) {
+		return matchesAt(affixElements(otherVal), 0);
+	}
+
+	/**
+	 * Tests by element equality whether this sequence ends with the given value, read as in
+	 * startsWith. For example, <a,b,c> ends with <b,c> and with c, but not with <a,b>.
+	 */
+	public boolean endsWith (FeatureValue otherVal) {
+		FeatureValue[] affix = affixElements(otherVal);
+		return matchesAt(affix, elements.length-affix.length);
+	}
    
     /**
      * A non-sequence, detected by the failed cast, is unequal. Otherwise the lengths and then each
@@ -191,6 +227,35 @@
       return true;
     }
     
+  /**
+   * The elements an affix test compares against: those of a sequence, or the value alone.
+   */
+  private static FeatureValue[] affixElements (FeatureValue otherVal) {
+    if (otherVal instanceof FeatureSequence) {
+      return ((FeatureSequence)otherVal).elements;
+    } else {
+      return new FeatureValue[] {otherVal};
+    }
+  }
+
+  /**
+   * True if the affix lies wholly inside this sequence starting at offset and each of its
+   * elements equals the element there. An empty affix matches at any valid offset.
+   */
+  private final boolean matchesAt (FeatureValue[] affix, int offset) {
+    FeatureValue[] elements = this.elements;
+    int affixCount = affix.length;
+    if (offset < 0 || offset+affixCount > elements.length) {
+      return false;
+    }
+    for (int i=affixCount-1; i>=0; i--) {
+      if (!(elements[offset+i].equals(affix[i]))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static final SchemeSymbol FUNCTOR =
   new SchemeSymbol("SEQ");
 
